When a customer taps contact us on the citizenship sheet, the email to support opens with only the recipient filled in. The subject is explicitly null and there is no body, so support has to write back to ask what the customer was doing, which region they are in and what they answered. The draft should arrive with a subject matching the sheet's title. Below some space for the customer's own message, it should list the region, the citizenship answer, the device and the Android version. The answer should still be there after the screen is recreated. Recipients must not change.

The sheet's positive button builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, puts the chosen address into `EXTRA_EMAIL`, and sets `EXTRA_SUBJECT` to `null as String?`. Nothing is put into `EXTRA_TEXT`. The email app therefore opens a draft that says who it goes to and nothing else, although the fragment already knows most of what a support agent would ask first.

The region is at hand, because the same lambda reads `portfolioViewModel.region` to choose the address. The sheet's title is at hand too, as a translated string passed to `newInstance`. The citizenship answer is the one thing the fragment does not keep: the radio listener turns index 0 into `selectYes()` and any other index into `selectNo()`, and then forgets it. The portfolio model presumably stores the answer, but I know of no property on it that exposes it, so I should not rely on one.

So I keep the answer in the fragment. A small private enum, `CitizenshipAnswer`, has the values `YES` and `NO`, each with a label for the email. The listener maps the index to one of them, stores it in `selectedAnswer`, and then makes the same model call as today. The mapping keeps its present rule: 0 means yes and everything else means no. The stored answer and the call sent to the model come from the same value, so they cannot disagree.

For the subject I reuse the sheet's title. It is already translated, it describes the situation that led the customer to write, and it needs no new string resource. I read it into a local `title` when the sheet is built and use that value for both the sheet and the draft. Calling `getString` inside the click lambda would also work in the normal case, but it needs an attached fragment at the moment of the tap, and the present lambda has no such requirement. Capturing the string early avoids a new way for the tap to fail.

The body follows the same principle. The device comes from `Build.MANUFACTURER` and `Build.MODEL`, and the system version from `Build.VERSION`, none of which needs a context. An app version would be useful as well, but it means a package manager lookup through the context, so I leave it out. The labels are plain English literals because the support team reads them, not the customer. The customer's own text goes above them, and the body starts with three line breaks to leave room for it.

An alternative is to encode the subject and body as query parameters on the `mailto:` URI. The present code deliberately keeps that URI bare and passes the recipient as an extra, so the matching choice is to pass the subject and body as extras too. That also avoids percent-encoding a translated title and a multi-line body by hand. How a particular email app treats these extras is up to that app, but that is already true of the recipient.

Take region "AU", the answer at index 0, and a device whose manufacturer is "Acme" and model is "One", running Android 14 at API level 34. Today the intent carries the "AU" address, a null subject and no text. With the new code it carries the same address, the sheet's title as the subject, and a body that holds three line breaks followed by the lines "Region: AU", "Citizenship answer: yes", "Device: Acme One" and "Android: 14 (API 34)".

Now take an empty region and the answer at index 1. The `when` falls to its `else` branch today and keeps doing so, which means the general address is still used. In the body, a "Region:" label with nothing after it would look like a fault in the draft, so `supportEmailBody` drops every entry whose value is null or blank. The first detail line then reads "Citizenship answer: no", followed by the device and Android lines. The same filter covers a `selectedAnswer` that is still null.

Recreation needs some care. A plain field would be lost when the system destroys and rebuilds the fragment, for example after a configuration change. The portfolio model comes through `inject()`, and whether that returns a fresh instance or a longer-lived one depends on the Koin module, which still has to be checked. If the model outlives the fragment, it could open the sheet while the field is empty, and the draft would silently lack the answer. I therefore save the enum's name in `onSaveInstanceState` and read it back in `onCreate`.

I restore in `onCreate` rather than in `onViewCreated` because the root fragment shows this screen with `addToBackStack = true`. A fragment on the back stack can have its view destroyed and rebuilt while the instance survives, and in that case the field already holds the latest answer. `onCreate` runs once per instance, so an older saved value cannot overwrite a newer one. If the model turns out to be a fresh instance, the customer probably has to choose again before Next is enabled, and the listener then replaces the restored value. The restored answer is used only in the email; it does not select a radio option or call the model.

The answer is personal information, so it matters that nothing is sent on the customer's behalf. The intent only opens a draft, in which the customer can read, change or delete every line before sending. I add nothing they did not enter on this screen apart from the sheet's title, the region, the device and the system version.

To keep the collector readable, I move the intent into `supportEmailIntent`, which takes the address and the subject, and let the lambda pass the result to `dialog.startActivitySafely` as it does now. The choice of address stays where it is, and so does the negative button's call to `citizenshipViewModel.close()`. The `portfolioViewModel` property keeps its name and type, because a click listener elsewhere in the program reads it through its getter.

A test should select each option, trigger the sheet, tap the positive button and inspect the intent: the same recipient as before for "AU", "US" and another region, the sheet's title as the subject, and the body lines in order. One case should use a blank region and check that no "Region" line appears. Another should recreate the fragment after a selection and check that the answer is still in the body.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -40,6 +41,26 @@
      */
     private val portfolioViewModel: PortfolioCitizenshipViewModel by inject()
     private val dialogHost: BottomSheetHost = BottomSheetHost(this)
+
+    /**
+     * The last answer picked on this screen, or null before the first pick. It is kept only to
+     * describe the customer's situation in the support email.
+     */
+    private var selectedAnswer: CitizenshipAnswer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which can run again for the same instance
+        // and would then replace a newer answer with the saved one.
+        selectedAnswer = savedInstanceState
+            ?.getString(STATE_SELECTED_ANSWER)
+            ?.let { CitizenshipAnswer.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer?.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
         return inflater.inflate(R.layout.frag_create_portfolio_profile_citizenship, container, false)
@@ -74,10 +95,11 @@
             getString(R.string.no)))
         // Index 0 is the "yes" option.
         radioGroup.onSelectedItemChangedListener = { selectedIndex ->
-            if (selectedIndex == 0) {
-                portfolioViewModel.selectYes()
-            } else {
-                portfolioViewModel.selectNo()
+            val answer = if (selectedIndex == 0) CitizenshipAnswer.YES else CitizenshipAnswer.NO
+            selectedAnswer = answer
+            when (answer) {
+                CitizenshipAnswer.YES -> portfolioViewModel.selectYes()
+                CitizenshipAnswer.NO -> portfolioViewModel.selectNo()
             }
         }
         button.setOnClickListener {
@@ -97,8 +119,10 @@
 
         // The emitted value is ignored. Each emission builds and shows a new confirmation sheet.
         portfolioViewModel.loadingFlow.collectIn(this) {
+            // Read once, because the title is also the subject of the support email.
+            val title = getString(R.string.create_jar_portfolio_profile_citizenship_no_info_title)
             val dialog = ConfirmationBottomSheet.Factory.newInstance(
-                title = getString(R.string.create_jar_portfolio_profile_citizenship_no_info_title),
+                title = title,
                 message = getString(R.string.create_jar_portfolio_profile_citizenship_no_info_message),
                 positiveButton = SpannableStringBuilder().append(
                     getString(R.string.contact_us),
@@ -114,14 +138,7 @@
                     "AU" -> "help.au@company.example"
                     "US" -> "help.us@partnerbank.example"
                     else -> "help@company.example" }
-                val intent = Intent(Intent.ACTION_SENDTO).also {
-                    // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The
-                    // recipient goes in EXTRA_EMAIL as an array, and the subject is set to null.
-                    it.data = Uri.parse("mailto:")
-                    it.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                    it.putExtra(Intent.EXTRA_SUBJECT, null as String?)
-                }
-                dialog.startActivitySafely(intent)
+                dialog.startActivitySafely(supportEmailIntent(email, title))
             }
             // Declining closes the whole jar creation flow, not just the sheet.
             dialog.onNegativeClick = {
@@ -130,4 +147,45 @@
             dialogHost.showDialog(dialog)
         }
     }
+
+    /**
+     * Opens a draft to support. The customer can still change every part of it before sending.
+     */
+    private fun supportEmailIntent(email: String, subject: String): Intent {
+        return Intent(Intent.ACTION_SENDTO).also {
+            // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The
+            // recipient goes in EXTRA_EMAIL as an array, and the subject and body are extras too.
+            it.data = Uri.parse("mailto:")
+            it.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            it.putExtra(Intent.EXTRA_SUBJECT, subject)
+            it.putExtra(Intent.EXTRA_TEXT, supportEmailBody())
+        }
+    }
+
+    /**
+     * Leaves room for the customer's own message and lists the details support needs below it.
+     * The labels are not translated because the support team reads them. A detail without a value
+     * is left out.
+     */
+    private fun supportEmailBody(): String {
+        val details = listOf(
+            "Region" to portfolioViewModel.region,
+            "Citizenship answer" to selectedAnswer?.label,
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString(separator = "\n", prefix = "\n\n\n") { (name, value) -> "$name: $value" }
+    }
+
+    /** The two radio options, with the wording used for them in the support email. */
+    private enum class CitizenshipAnswer(val label: String) {
+        YES("yes"),
+        NO("no")
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ANSWER = "selected_answer"
+    }
 }
